Weather callbacks delivered from the service currently run on whatever binder thread received them. Clients that want to touch their UI or other single-threaded state from those callbacks must each hop threads themselves, and it is easy to forget. It should be possible to give the callback object an executor when it is created, so that incoming remote callbacks run there instead. Existing clients that create the callback the usual way must behave exactly as they do now, and the binder protocol must not change.

Today the stub's onTransact unpacks each incoming transaction and calls the matching abstract method inline. For TRANSACTION_onCitiesChanged it reads a typed list of City, for TRANSACTION_onWeatherUpdated it reads two null-flagged parcelables, and for TRANSACTION_onUpdateComplete it reads nothing beyond the interface token. In each case the callback runs on the thread that is executing onTransact, which is a binder pool thread. A subclass has no hook to say where its callbacks should run, so every implementation that cares has to repost the work itself.

What I want is an optional executor supplied at construction. The existing no-argument constructor stays and delegates with null, which means "run on the binder thread as before". A new constructor takes a java.util.concurrent.Executor and stores it in a final field. The subclass in the test code extends the stub through its implicit no-argument constructor, and that keeps compiling and keeps today's behaviour.

The unpacking has to stay where it is. The Parcel handed to onTransact belongs to the binder framework and is probably recycled once onTransact returns, so reading it later on another thread would be wrong. I therefore read everything out of the parcel first, exactly as now with the same order of flags and values, and only defer the call to the abstract method. The locals that the deferred call captures become final so an anonymous class can use them; their values and the reading code stay the same.

The abstract callback methods may well be declared to throw android.os.RemoteException, as AIDL-style interfaces usually are, and onTransact already declares that exception, so the current inline calls compile either way. A plain Runnable cannot call a method that throws a checked exception, and catching RemoteException around a call that does not declare it would not compile either. To stay correct in both cases I add a small private interface whose single method is declared to throw RemoteException; each case wraps its call in an instance of it. A private dispatch helper then either invokes it directly, so any exception propagates out of onTransact just as today, or posts a Runnable to the executor that invokes it and rethrows a RemoteException as a RuntimeException, since there is no caller left on that thread to hand a checked exception to.

Deferring is safe here because all three transactions are one-way: the proxy sends them with FLAG_ONEWAY and a null reply, and onTransact writes nothing to reply for them. Returning true before the callback has actually run therefore changes nothing the sender can observe. The INTERFACE_TRANSACTION case does write a reply, but it calls no user code and stays synchronous.

Ordering is the main edge case. One-way calls to a single binder are delivered one after another, and the inline version keeps that order. With an executor, order is preserved only if the executor itself is serial; a thread pool could run onUpdateComplete before the preceding onWeatherUpdated. I document that callers should pass a serial executor when order matters rather than trying to enforce it, since the stub cannot tell what kind of executor it was given. A second edge case is the same-process path: asInterface returns the stub itself when queryLocalInterface finds it, and such calls go straight to the abstract methods without touching onTransact, so they run on the caller's thread regardless of the executor. The constructor comment says so plainly. If the executor rejects a task, its RejectedExecutionException propagates out of onTransact, just as an exception from an inline callback does now.

I considered alternatives the code itself suggests, such as letting subclasses override a protected method to choose the thread, or using an Android Handler. An Executor is from the standard library, is easy to adapt from a Handler by the caller, and keeps the stub free of looper assumptions. A protected override would work too, but a constructor argument keeps the choice fixed for the object's lifetime, which also makes the field final and thread-safe to read from any binder thread.

For a concrete picture: with the no-argument constructor, a TRANSACTION_onUpdateComplete arriving on a binder thread still calls onUpdateComplete on that thread before onTransact returns true. With a stub built from an executor that queues tasks, the same transaction returns true immediately, the queue gains one task, and onUpdateComplete runs only when that task is executed. For TRANSACTION_onWeatherUpdated carrying a zero flag for the result and a present weather, rst is null and weather is the unpacked object in both cases; only the thread of the call differs.

Beyond the new import, the remaining work is confined to the constructor area and the three call cases in onTransact. A test should pin down that with a recording executor nothing is delivered until the executor runs its tasks, that the arguments then arrive intact including the null result, that a serial executor keeps the three callbacks in arrival order, and that the no-argument constructor still delivers synchronously.

@@ -6,15 +6,56 @@
 package com.mediatek.weather;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public abstract class IWeatherServiceCallbackStub extends android.os.Binder implements com.mediatek.weather.IWeatherServiceCallback {
     /**
      * Construct the stub at attach it to the interface.
      */
     public IWeatherServiceCallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Construct the stub and attach it to the interface, running incoming remote callbacks on
+     * the given executor instead of the binder thread that received them. A serial executor keeps
+     * the callbacks in the order they arrive; a null executor runs them on the binder thread as
+     * the no-argument constructor does. Calls made in the same process reach the callback methods
+     * directly through asInterface and never use the executor.
+     */
+    public IWeatherServiceCallbackStub(Executor callbackExecutor) {
+        mCallbackExecutor = callbackExecutor;
         // Registering under DESCRIPTOR lets queryLocalInterface find this object when the binder
         // is used in the same process.
         this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /** Executor for incoming callbacks, or null to run them on the binder thread. */
+    private final Executor mCallbackExecutor;
+
+    /** One unpacked callback, ready to be run on the chosen thread. */
+    private interface PendingCallback {
+        void invoke() throws android.os.RemoteException;
+    }
+
+    /**
+     * Run the callback on the executor if one was given, otherwise right away on this thread.
+     * The transaction data must already be read, since the parcel is not valid after onTransact.
+     */
+    private void dispatch(final PendingCallback callback) throws android.os.RemoteException {
+        if (mCallbackExecutor == null) {
+            callback.invoke();
+            return;
+        }
+        mCallbackExecutor.execute(new Runnable() {
+            @Override public void run() {
+                try {
+                    callback.invoke();
+                } catch (android.os.RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
     }
 
     /**
@@ -45,32 +86,44 @@
             // enforceInterface compares the sender's token with DESCRIPTOR and throws
             // SecurityException on a mismatch.
             data.enforceInterface(DESCRIPTOR);
-            List cities;
+            final List cities;
             cities = data.createTypedArrayList(City.CREATOR);
-            this.onCitiesChanged(cities);
+            dispatch(new PendingCallback() {
+                @Override public void invoke() throws android.os.RemoteException {
+                    onCitiesChanged(cities);
+                }
+            });
             return true;
         }
         case TRANSACTION_onWeatherUpdated:{
             data.enforceInterface(DESCRIPTOR);
-            WeatherUpdateResult rst;
+            final WeatherUpdateResult rst;
             // A zero flag means the sender passed null.
             if ((0 != data.readInt())) {
                 rst = (WeatherUpdateResult) WeatherUpdateResult.CREATOR.createFromParcel(data);
             } else {
                 rst = null;
             }
-            Weather weather;
+            final Weather weather;
             if ((0 != data.readInt())) {
                 weather = (Weather) Weather.CREATOR.createFromParcel(data);
             } else {
                 weather = null;
             }
-            this.onWeatherUpdated(rst, weather);
+            dispatch(new PendingCallback() {
+                @Override public void invoke() throws android.os.RemoteException {
+                    onWeatherUpdated(rst, weather);
+                }
+            });
             return true;
         }
         case TRANSACTION_onUpdateComplete:{
             data.enforceInterface(DESCRIPTOR);
-            this.onUpdateComplete();
+            dispatch(new PendingCallback() {
+                @Override public void invoke() throws android.os.RemoteException {
+                    onUpdateComplete();
+                }
+            });
             return true;
         }
         }
